Aliases set on a literal subcommand are accepted and then silently lost. Only the command itself gets working aliases, so a module author who gives the "teleport" subcommand the alias "tp" sees no error and has no working shortcut. An alias on a literal should work at any depth exactly as the literal's own name does, with the same permissions, handlers and children. An alias that collides with a sibling's name or alias should be rejected with the existing duplicate child error. Aliases on the command itself must behave as before, and aliases on an argument still have no effect.

The same builder configures the root and every child, so `aliases` can be called on a literal as well. The call validates each value against `NAME` and stores it in the linked set. After that, only `build` reads the set, and it reads the root's own set when it fills the `CommandDefinition`. `node` passes kind, name, argument type, permissions, handlers and children to `CommandNode`, but never the aliases. For a literal the values are therefore checked, stored and forgotten.

That is worse than a missing feature, because the API looks as if it supports this. A bad alias on a literal fails with "Invalid command alias", which suggests that a good one does something. Modules receive a `CommandBuilder` through a `configure` lambda, so nested literals are a normal part of what they write, and nothing there warns them that the setter only matters at the top level.

The obvious place to carry the aliases would be `CommandNode` itself, but it has no slot for them in the argument list used here. Adding one would also mean teaching the dispatcher, completion and probably the platform registration about it. I prefer to solve it in the builder: a literal turns into one node for its name plus one node for each alias. Whatever code matches a literal by node name probably then handles the alias without knowing that it is one, though that still has to be checked against the dispatcher.

Take a command `warp` with a literal `teleport` that calls `aliases("tp")`. At present `children.map { it.node() }` gives the root a single child node, `teleport`, and "tp" appears nowhere in the tree. With the new code the root's children are `teleport` and `tp`, in that order, and both carry the same permission, execution, suggestions, error handlers and sender rule. If the literal also has an argument `target`, both nodes have that argument below them.

I want one definition of which names a child occupies, so `labels` returns the name followed by the aliases for a literal, and only the name for any other kind. Building it as a set union keeps the insertion order and drops repeats, so `aliases("teleport")` on the literal `teleport` still gives one node instead of clashing with itself. The root also gets only its name, because its aliases already travel in the definition and must not turn into extra nodes.

Arguments deserve a deliberate decision. An argument's name is a label for the parsed value, not something the sender types, so an alias for it has no clear meaning. Throwing would be stricter, but it would break a module that loads today with a harmless stray call. I leave such aliases without effect and say so in the documentation of `aliases`.

Once aliases become nodes, the duplicate check has to cover them. At present it compares only `it.name == builder.name`. Suppose `warp` has a literal `list` with the alias "l", followed by a second literal named `l`. Today both are accepted, and the tree holds `list` and `l`. Under the new code the second call fails with "Duplicate child 'l' under 'warp'", because otherwise two siblings would have the same name and one of them would probably be unreachable. This is a new exception for a tree that used to build, but in that tree the alias never worked, and the author needs to know that the two collide.

The error for plain name clashes has to stay the same. Since the name is the first label, two literals both called `list` still produce "Duplicate child 'list' under 'warp'", even if their aliases overlap too. The check still runs after `configure`, which is now essential and not just convenient: the child's aliases are only known once its lambda has run. It also still means that a child whose `configure` throws never reaches the list.

There is one hole in checking only at that moment. A caller can keep the child builder from the lambda and call `aliases` on it later, after the check has passed. I therefore repeat the comparison over all siblings while the nodes are made, through the same `requireFree` helper, so the message is identical. A clash introduced late then surfaces from `build` as an `IllegalArgumentException`, and never as a tree with two siblings of the same name.

Building the subtree separately for every alias would be simple, but it multiplies: three nested literals with one alias each would produce eight copies of whatever lies beneath the third. `nodes` instead calls `childNodes` once and gives the same list to every label's node. This relies on `CommandNode` not holding a link to its parent or other position-dependent state, which is probably so, since its constructor receives children and no parent, but it is worth confirming.

Two visible effects follow from using real nodes. Completion and any generated help that walks the children will probably offer `tp` next to `teleport`, which is reasonable for something a sender can type. Also, where a literal sits beside an argument, the input "tp" may until now have been parsed by the argument and may now select the literal. That is what an alias is supposed to do, and it already holds for the literal's own name.

Tests should pin down that a literal with two aliases yields three sibling nodes in declaration order with equal settings and the same children, and that this also works one level further down. They should cover an alias equal to the literal's own name, an alias clashing with an earlier name, a name clashing with an earlier alias, and a late alias that clashes only when `build` runs. Finally, they should confirm that the root's aliases reach the definition without adding nodes, and that an alias on an argument changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a command tree: the root is named by the command, literal and argument add child nodes
- * configured by the same builder, and build freezes the root into a CommandDefinition. Each
- * setter replaces the earlier value; a node runs only once executes has been given.
+ * configured by the same builder, and build freezes the root into a CommandDefinition. The root
+ * hands its aliases to that definition, while a literal becomes one node for its name and one
+ * more for each alias. Each setter replaces the earlier value; a node runs only once executes has
+ * been given.
  */
 package org.evmero.pnlibrary.api.commands
 
@@ -20,7 +22,8 @@
 
     /**
      * A linked set keeps aliases in the order they were added and drops repeats, so adding "tp"
-     * twice keeps one entry.
+     * twice keeps one entry. The nodes made for the aliases of a literal follow its name in the
+     * same order.
      */
     private val aliases = linkedSetOf<String>()
     private var permission: String? = null
@@ -45,6 +48,11 @@
         require(NAME.matches(name)) { "Invalid command name: '$name'" }
     }
 
+    /**
+     * Adds other names for this command or literal. The aliases of a command go to its definition;
+     * a literal gets a node for each alias, with the same settings and children as under its name.
+     * Aliases on an argument have no effect, since its name is not something the sender types.
+     */
     fun aliases(vararg values: String): CommandBuilder = apply {
         // Every alias is checked before any is added, so one bad alias leaves the set as it was.
         values.forEach { require(NAME.matches(it)) { "Invalid command alias: '$it'" } }
@@ -73,6 +81,10 @@
     fun <E : CommandError> onError(type: Class<E>, handler: CommandErrorHandler<E>): CommandBuilder =
         apply { errorHandlers[type] = handler }
 
+    /**
+     * Adds a literal child. Its name and the aliases given in [configure] must all be free among
+     * the children added so far, or the call throws IllegalArgumentException.
+     */
     fun literal(name: String, configure: (CommandBuilder) -> Unit): CommandBuilder =
         child(CommandBuilder(name, CommandNodeKind.LITERAL, null), configure)
 
@@ -81,30 +93,69 @@
 
     private fun child(builder: CommandBuilder, configure: (CommandBuilder) -> Unit): CommandBuilder = apply {
         // configure runs before the duplicate check, so a child whose configure throws is never
-        // added; names are compared regardless of kind, so a literal and an argument with the same
-        // name clash.
+        // added, and the aliases it gives to a literal are known when the labels are compared.
         configure(builder)
-        require(children.none { it.name == builder.name }) { "Duplicate child '${builder.name}' under '$name'" }
+        requireFree(builder.labels(), children.flatMapTo(hashSetOf<String>()) { it.labels() })
         children += builder
+    }
+
+    /**
+     * Every name this builder occupies among its siblings, its own name first. Only a literal adds
+     * its aliases; an alias equal to the name is dropped by the set.
+     */
+    private fun labels(): Set<String> =
+        if (kind == CommandNodeKind.LITERAL) setOf(name) + aliases else setOf(name)
+
+    /**
+     * Labels are compared regardless of kind, so a literal and an argument with the same name
+     * clash, and so does an alias with the name of a sibling. The message gives the first label
+     * that is taken.
+     */
+    private fun requireFree(labels: Set<String>, taken: Set<String>) {
+        val clash = labels.firstOrNull { it in taken }
+        require(clash == null) { "Duplicate child '$clash' under '$name'" }
     }
 
     fun build(): CommandDefinition {
         // Builders handed to configure are LITERAL or ARGUMENT, so calling build on them throws
         // IllegalStateException.
         check(kind == CommandNodeKind.ROOT) { "Only the command itself builds a definition" }
-        val root = node()
+        val root = node(name, childNodes())
         return CommandDefinition(
             name, aliases, permission, consoleBypassesPermission, root.execution, suggestions, root, noPermissionMessage,
         )
     }
 
     /**
-     * node recurses through the children, so the whole tree is turned into nodes when build is
-     * called; a missing handler becomes NOT_EXECUTABLE, with the executable flag false.
+     * A child builder can be kept and given aliases after its configure has returned, so the check
+     * made when it was added is repeated here over all siblings.
      */
-    private fun node(): CommandNode = CommandNode(
-        kind, name, argumentType, permission, consoleBypassesPermission, availability,
-        execution ?: NOT_EXECUTABLE, suggestions, execution != null, children.map { it.node() },
+    private fun childNodes(): List<CommandNode> {
+        val taken = hashSetOf<String>()
+        return children.flatMap {
+            val labels = it.labels()
+            requireFree(labels, taken)
+            taken += labels
+            it.nodes(labels)
+        }
+    }
+
+    /**
+     * Makes one node per label. The subtree is built once and shared by all of them, so aliases at
+     * several levels do not multiply the nodes below.
+     */
+    private fun nodes(labels: Set<String>): List<CommandNode> {
+        val subtree = childNodes()
+        return labels.map { node(it, subtree) }
+    }
+
+    /**
+     * childNodes recurses through the children, so the whole tree is turned into nodes when build
+     * is called; a missing handler becomes NOT_EXECUTABLE, with the executable flag false.
+     */
+    private fun node(label: String, subtree: List<CommandNode>): CommandNode = CommandNode(
+        kind, label, argumentType, permission, consoleBypassesPermission, availability,
+        execution ?: NOT_EXECUTABLE, suggestions, execution != null, subtree,
         noPermissionMessage, errorHandlers, senderRule, alsoPermissions, description,
     )
 
